Shortened counts such as follower totals come out wrong just below a unit boundary. A count of 9,960 reads "10.0K" while 10,000 loses its decimal, and 999,960,000 reads "1000.0M". The one-decimal labels also round up, so 1,999 reads "2.0K", although 10,999 is already cut to 10 thousand.

Labels should follow one rule: digits that are not displayed are cut, so a label never claims more than the count has reached or shows a number too large for its unit. One-decimal labels that round up today will read one tenth lower. The decimal mark must keep following the default locale.

The method picks a unit by comparing the raw count with fixed bounds, and only afterwards turns the scaled number into text. From one thousand million up it prints one decimal and "B", from one million up one decimal and "M", from 10,000 up an integer with "K", from 1,000 up one decimal and "K", and below that a plain integer. The bounds themselves are sound. The trouble comes from what happens to the number after a branch has been chosen.

The three one-decimal branches hand the quotient to `String.format` with a `%.1f` pattern, and that pattern rounds to the nearest tenth. Rounding can carry the number past the upper bound that the branch was supposed to respect. The comparison has already been made by then, so nothing moves the value on to the next unit.

Take 9,960. It is below 10,000, so it lands in the last "K" branch, where 9.96 is formatted as "10.0K". A count of 10,000 lands one branch higher, where the integer 10 goes to `mf.p_2.m` with "K" and there is no decimal at all. The smaller count therefore gets the longer label, in a form which that branch is not meant to produce.

The million branch fails in a more visible way. For 999,960,000 the quotient is 999.96, and the result is "1000.0M". That is four digits in front of a unit that should stop at three, and it sits directly beside a branch whose whole purpose is to show such sizes in "B".

Underneath both there is a disagreement about how to shorten a number. The branch from 10,000 up casts to `int`, so 10,999 becomes 10, and the last return also casts, so 999.9 becomes "999". Those two cut. The one-decimal branches round, so 1,999 becomes "2.0K" even though the count has not reached two thousand. The boundary errors are simply where that disagreement shows most.

I could keep rounding and promote a value to the next unit when the rounded text would overflow. That means either shifted bounds such as 999,950,000, which look arbitrary and have to match the formatter's rounding exactly, or rounding first and comparing afterwards. It would also print "1.0B" for a count below one thousand million, while 999,999 is still cut to 999 thousand. The method would keep two rules and gain a special case.

Cutting everywhere is simpler, because it extends what two of the five outcomes already do. If the displayed number is never larger than the real one, it can never reach the upper bound of its branch, so the existing comparisons become correct as they stand. I leave all four bounds alone and change only how the one-decimal text is made.

The price is that some labels away from the boundaries change too. A count of 1,270,000 reads "1.3M" today and will read "1.2M". I think that is the right outcome, since otherwise the same method treats 12,700 and 1,270 differently, but it is something a user can notice, so the task has to say it openly. Counts whose second decimal already rounds down keep their text: 1,234 stays "1.2K" and 2,500,000,000 stays "2.5B".

The same step is needed in three branches, so I put it in one private helper, `cutToOneDecimal`, which takes the count, the unit and the suffix. It divides the count by a tenth of the unit, floors that to a whole number of tenths, and divides by ten for printing. For 9,960 there are 99.6 tenths of a thousand, floored to 99, which prints as "9.9K". For 999,960,000 there are 9,999.6 tenths of a million, floored to 9,999, which prints as "999.9M".

I prefer one division by a tenth of the unit to scaling the quotient up again by ten, because the floor then acts on a value that has been through a single inexact step. The divisors are 100, 100,000 and 100,000,000, all exact as doubles, so a whole count that is an exact multiple divides to a whole number. That matters with a floor, since a result a hair under the integer would lose a full tenth: 2,300 must give 23 tenths and "2.3K", not "2.2K".

The final text still goes through `String.format` with `%.1f`, without a locale argument, so the decimal mark follows the default locale as it does now. By that point the number already has a single decimal, which leaves the formatter nothing to round. Joining the digits by hand with a dot would avoid the formatter, but it would change the text for users whose locale writes a comma.

Callers use the returned text directly for follower counts, and one of them puts the word "followers" after it. The public signature stays the same and the result is still a `String`, so nothing there has to be adapted. The comments beside the branches do need attention: they should state the cutting rule and give examples near the bounds, because that is where the old behaviour goes wrong and where somebody might later bring rounding back.

A test should pin both sides of each bound under a fixed default locale. I would check that 9,999 gives "9.9K", 999,999,999 gives "999.9M" and 1,000,000,000 gives "1.0B". I would add 1,999 giving "1.9K" for the general rule, and exact tenths such as 2,300 giving "2.3K" to protect the floor from losing a step. One case under a locale with a decimal comma is worth having too, since the formatting call moves. For 10,000 and up in thousands, the integer passed on is computed as before, so a single case is enough to show that the branch is untouched.

@@ -3,7 +3,10 @@
  * a DiscoverPost, and toFeedItem maps the social reference of a WorkspaceItem. Both pass the
  * platform and content type through resolveType, take likes, comments, views and shares from the
  * metrics when present, and fill the creator fields from the profile or creator when present. Both
- * leave saves and plays null. The class has only static methods and holds no state.
+ * leave saves and plays null. From 1,000 up, formatCount shortens a count to a number with at most
+ * one decimal and a unit letter. Digits that are not shown are always cut and never rounded up, so
+ * a label does not claim more than the count has reached. The class has only static methods and
+ * holds no state.
  */
 package app.discover;
 
@@ -22,24 +25,39 @@
         }
         double n = value;
         if (n >= 1000000000.0) {
-            // Example: 2,500,000,000 gives "2.5B" and 1,234,567 gives "1.2M". String.format uses
-            // the default locale, so the decimal mark follows that locale.
-            return String.format("%.1fB", Arrays.copyOf(new Object[]{Double.valueOf(n / 1000000000.0)}, 1));
+            // Example: 2,500,000,000 gives "2.5B" and 1,999,999,999 gives "1.9B", because two
+            // billion has not been reached yet.
+            return cutToOneDecimal(n, 1000000000.0, "B");
         }
         if (n >= 1000000.0) {
-            return String.format("%.1fM", Arrays.copyOf(new Object[]{Double.valueOf(n / 1000000.0)}, 1));
+            // Example: 1,234,567 gives "1.2M". 999,999,999 gives "999.9M"; rounding it would give
+            // "1000.0M", which is too large a number for this unit.
+            return cutToOneDecimal(n, 1000000.0, "M");
         }
         if (n >= 10000.0) {
             // From 10,000 up the decimal is dropped: 45,678 becomes the integer 45, which mf.p_2.m
-            // receives together with "K".
+            // receives together with "K". The cast cuts as the other branches do, so 10,999 still
+            // counts as 10 thousand.
             return mf.p_2.m((int) (n / 1000.0), "K");
         }
         if (n >= 1000.0) {
-            // Example: 1,234 gives "1.2K". Below 1,000 the count is cut to an int, so 999.9 gives
-            // "999".
-            return String.format("%.1fK", Arrays.copyOf(new Object[]{Double.valueOf(n / 1000.0)}, 1));
+            // Example: 1,234 gives "1.2K" and 9,999 gives "9.9K", so no count in this branch is
+            // shown as 10 thousand, which belongs to the branch above. Below 1,000 the count is cut
+            // to an int, so 999.9 gives "999".
+            return cutToOneDecimal(n, 1000.0, "K");
         }
         return String.valueOf((int) n);
+    }
+
+    private static String cutToOneDecimal(double n, double unit, String suffix) {
+        // Count the whole tenths of the unit that n has reached and drop the rest. Example: 9,960
+        // with a unit of 1,000 holds 99.6 tenths, which is cut to 99 and shown as "9.9K".
+        // Dividing once by a tenth of the unit keeps exact tenths exact: 2,300 gives 23 tenths and
+        // not a value slightly below, which the floor would turn into 22.
+        double tenths = Math.floor(n / (unit / 10.0));
+        // The number has a single decimal by now, so %.1f has nothing left to round. String.format
+        // uses the default locale, so the decimal mark follows that locale.
+        return String.format("%.1f%s", Arrays.copyOf(new Object[]{Double.valueOf(tenths / 10.0), suffix}, 2));
     }
 
     public static SocialPostDisplay toFeedPost(DiscoverPost post) {
